The knowledge part of the profile editor tests only ever ticks options, so nothing proves that a candidate can take one back. Cover unticking an option of a saved knowledge: it must disappear from the profile while the others stay, since a lost removal would go unnoticed.

The knowledge section reopens the "Informática básica" row, ticks "Word", applies, and asserts that Edit then shows "Word". After that it reopens the row and moves on to Cancel. No step between those two saves the item with fewer options than before, so an editor that only ever adds options, or a save that merges instead of replacing, would get through these lines.

The natural spot for the case is right after the "Word" assertion, while the item still exists. I take off "Word" rather than "Excel", because "Excel" is probably what the later deletion check looks for, and removing it early would make that check hollow. The printed text of Edit is then searched for both: "Excel" has to be there and "Word" must not. If the removal is lost, the text still holds "Word" and the assertion fails with the whole text as its message. If the save drops everything, "Excel" is missing and it fails as well.

Reusing `check` for this would work mechanically, since it is just a `performClick` on the box that `find` returns, but it would read as ticking. It would also hide a fault: if the reopened editor showed "Word" unticked, the click would tick it and the real defect, a saved option not being restored, would surface only later and confusingly. So I want a separate `uncheck` that first requires `isChecked()`. With "Word" ticked it clicks and the box goes off; with "Word" unticked it stops at once with "Word not ticked".

Both helpers need the same wait, because the boxes may arrive late. I move that loop into a shared `box` helper instead of copying it, keeping the 80 tries of 25 ms. `check` still clicks the same box after the same wait, and a box that never appears still ends in a `NullPointerException` in whichever helper uses the result, so the comment about it has to speak of the caller.

@@ -207,6 +207,12 @@
         check(editor, "Word");
         apply(editor);
         assertTrue(shown(back()).contains("Word"));
+        // Unticking one option takes only that one off the saved item.
+        editor = row(R.id.rEdit_Knowledges_Recycler, "Informática básica");
+        uncheck(editor, "Word");
+        apply(editor);
+        String kept = shown(back());
+        assertTrue(kept, kept.contains("Excel") && !kept.contains("Word"));
         editor = row(R.id.rEdit_Knowledges_Recycler, "Informática básica");
         // No dialog is accepted here, yet the assertion below expects the item gone from Edit
         // after Cancel and a settle.
@@ -607,13 +613,26 @@
 
     /** Ticks the box with the text. */
     private static void check(Activity screen, String text) throws Exception {
+        box(screen, text).performClick();
+    }
+
+    /** Takes the tick off the box with the text. */
+    private static void uncheck(Activity screen, String text) throws Exception {
+        CompoundButton box = box(screen, text);
+        // A click on an unticked box would tick it, so the box must have come up ticked.
+        assertTrue(text + " not ticked", box.isChecked());
+        box.performClick();
+    }
+
+    /** The box with the text, once the screen shows it. */
+    private static CompoundButton box(Activity screen, String text) throws Exception {
         // Waits up to 80 × 25 ms for the box to appear. If it never does, find returns null and
-        // the click below throws a NullPointerException.
+        // the caller's use of it throws a NullPointerException.
         for (int i = 0; i < 80 && find(screen.getWindow().getDecorView(), text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        find(screen.getWindow().getDecorView(), text).performClick();
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     private static CompoundButton find(View view, String text) {
